The approval detail beans only hold data. Every detail screen asks the same questions of a record: is the signed-in user the originator, which approver row belongs to a user, what a user commented, which image paths to load, how many approvers, comments and images there are, and what the total sum is as a number. Today each screen walks lists that may be null and parses the money text its own way. The shared base should answer these questions once, safely for unset lists, while every existing getter, setter and stored value behaves as it does now.

The base class is a set of plain beans. Data holds recordId, examineStatus, categoryName, three flags, one OriginatorDtoBean and two lists, userList of UserListBean rows and userDtos of UserDtosBean rows. ImgsData adds batchId, content and a list of ImgsBean, and MoneyData adds totalMoney as a String. The getters hand back the stored lists themselves, which stay null until a setter runs, and the comment on totalMoney says plainly that nothing computes a sum and the text stays as set.

So every question a screen has about a record needs a loop or a parse written at the call site. Finding the approver row for a user means a null check on userList and then a walk that compares getUserId. Showing one user's comments means the same over userDtos. Loading images means collecting filePath values, skipping rows without one. Showing or comparing the total means turning "12.50" into a number. Each detail type extends this class, so these answers belong here and not in every screen.

I will add query methods on the classes that own the data. Data gets isOriginator(int userId), findUser(int userId), commentsBy(int userId), userCount() and commentCount(). ImgsBean gets a static pathsOf(List of ImgsBean). ImgsData gets imgPaths(), findImg(int fileId) and imgCount(). MoneyData gets totalMoneyValue(), which returns a BigDecimal. They only read fields, so no stored field changes and no existing getter or setter changes.

The naming matters. A comment in Data already points out that the flag getters follow JavaBeans naming, and these beans are probably read from and maybe written to JSON by a library that may look at getters. A no-argument method named getImgPaths or getTotalMoneyValue would look like a new property to such a library and could show up in serialized output. That is why the no-argument queries are named imgPaths, imgCount, userCount, commentCount and totalMoneyValue. The methods that take an argument, isOriginator(int) and the find methods, are not JavaBeans properties anyway.

The pathsOf helper is static on ImgsBean instead of living only in ImgsData. The comment on ImgsBean says BeanDetailsCurrency.DataBean holds its own list of ImgsBean, and that DataBean probably does not extend ImgsData. A static helper taking the list lets that type use the same path logic. ImgsData.imgPaths() just passes its own imgs to it.

Null handling follows one rule. A list that is unset counts as empty. The lookups return null when nothing matches. The list-returning methods return a new ArrayList, never the stored list and never null. Null rows inside a list are skipped by the lookups and by pathsOf, so a sparse list from the server cannot throw. The count methods report the size of the stored list as it is, null rows included. I will document that split so nobody expects imgCount() to equal imgPaths().size().

A worked example for Data. Take userList with two rows whose userId values are 7 and 9, and userDtos with rows for users 7, 9 and 7 carrying the comments "ok", "no" and "again". Today a screen has to write both walks itself. With the new lines, findUser(9) returns the second userList row, findUser(3) returns null, and commentsBy(7) returns a new two-element list holding the "ok" and "again" rows in list order. userCount() is 2 and commentCount() is 3. When originatorDto has userId 7, isOriginator(7) is true and isOriginator(9) is false. With originatorDto unset, isOriginator gives false for any id and throws nothing.

findUser returns the first match, because userList is an ordered chain of approvers and the first row for a user is the natural one to show. A user who appears twice can still be found by walking getUserList, which is unchanged. I will not interpret examineStatusId or either examineStatus string. Nothing in the class says what their values mean, and the comment on UserListBean already warns that the int and the String are set separately. Helpers such as "pending approver" would have to guess at codes, so I will leave them out.

A worked example for images and money. Take imgs with two rows, fileId 1 with filePath "a.jpg" and fileId 2 with no path. imgPaths() gives the one-element list holding "a.jpg", imgCount() gives 2, findImg(2) returns the second row and findImg(5) returns null. pathsOf(null) gives an empty list. An empty-string path is not null, so it is kept: judging whether a path is usable is the loader's job, and dropping "" here would hide rows silently.

For totalMoneyValue, the text is trimmed and handed to new BigDecimal, so the scale stays. "12.50" gives 12.50 with scale 2, and " 8 " gives 8. Unset, empty or blank text gives null, and so does text BigDecimal rejects, such as "1,200.00". I return null instead of throwing because the field comes from the server as free text and a detail screen should not crash over a sum it only shows. BigDecimal is the right type because a double would turn 12.50 into a binary approximation, and it is in the standard library. getTotalMoney still returns the text exactly as set, and I will extend the comment on totalMoney so it also says totalMoneyValue reads the same text as a number.

There is another way to do this: make the list getters return empty lists instead of null. That would change what getUserList, getUserDtos and getImgs return today. Callers that test for null to mean "no section" would behave differently, and a library that fills fields through the getters could be affected. Adding separate queries leaves all of that alone.

The imports grow by java.math.BigDecimal and java.util.ArrayList. The file header and the class javadoc should mention that the shared classes now also answer common questions about the record, and the comments on userList and imgs should say that the queries treat an unset list as empty, while the getters still return the stored list or null. None of the beans declares a serialVersionUID, so new public methods change the default one the JVM computes. That only matters for bytes written by one build and read by another. These objects are probably only passed as extras inside a running app, so this is probably harmless, but it is worth keeping in mind.

Tests should cover these cases:
- findUser and commentsBy with unset lists, lists holding null rows, no match and several matches, checking order and that the returned list is a fresh one.
- isOriginator with and without originatorDto.
- pathsOf with null, with null rows and with rows lacking a path.
- The count methods against lists containing nulls.
- totalMoneyValue for "12.50" keeping scale 2, padded text, blank text, null and "1,200.00".
- A check that getTotalMoney and the list getters return exactly what was set.

@@ -4,17 +4,22 @@
  * nested row types for approvers, commenters and images. ImgsData and MoneyData extend Data in a
  * chain, each adding fields, so a detail type takes as much as it needs by choosing which class
  * its DataBean extends. Data and every nested row type implement Serializable, which lets a whole
- * DataBean pass as one extra.
+ * DataBean pass as one extra. The classes also answer the questions every detail screen asks of a
+ * record: who started it, which row belongs to a user, what a user commented, which image paths to
+ * load and what the total sum is as a number.
  */
 package com.alvavia.cosmeticapp.bean.approval_details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What every approval detail answer shares. Each type's class extends this one and its
  * DataBean extends Data (or ImgsData, MoneyData), so the nested beans stand once here
- * and callers still name them as BeanDetailsXxx.DataBean.UserListBean and so on.
+ * and callers still name them as BeanDetailsXxx.DataBean.UserListBean and so on. The
+ * record queries stand here once as well, so no detail screen repeats their list walks.
  */
 public class BeanDetailsBase {
 
@@ -64,7 +69,8 @@
         private OriginatorDtoBean originatorDto;
         /**
          * userList holds UserListBean rows and userDtos holds UserDtosBean rows; both getters
-         * return the stored list itself, null until set.
+         * return the stored list itself, null until set. The queries below treat an unset list as
+         * empty and skip null rows.
          */
         private List<UserListBean> userList;
         private List<UserDtosBean> userDtos;
@@ -142,6 +148,62 @@
 
         public void setUserDtos(List<UserDtosBean> userDtos) {
             this.userDtos = userDtos;
+        }
+
+        /**
+         * Whether the given user started this record; false when originatorDto is unset. The
+         * method takes an argument, so it is no JavaBeans property.
+         */
+        public boolean isOriginator(int userId) {
+            return originatorDto != null && originatorDto.getUserId() == userId;
+        }
+
+        /**
+         * The first userList row whose userId matches, or null when userList is unset or holds no
+         * such row. Null rows are skipped.
+         */
+        public UserListBean findUser(int userId) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The userDtos rows of the given user, in list order. The result is a new list, never the
+         * stored one, and is empty rather than null when userDtos is unset or holds no such row.
+         */
+        public List<UserDtosBean> commentsBy(int userId) {
+            List<UserDtosBean> comments = new ArrayList<>();
+            if (userDtos == null) {
+                return comments;
+            }
+            for (UserDtosBean dto : userDtos) {
+                if (dto != null && dto.getUserId() == userId) {
+                    comments.add(dto);
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * The size of userList as stored, null rows included; 0 when unset. Named without a get
+         * prefix so it is no JavaBeans property.
+         */
+        public int userCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * The size of userDtos as stored, null rows included; 0 when unset.
+         */
+        public int commentCount() {
+            return userDtos == null ? 0 : userDtos.size();
         }
 
         /**
@@ -334,7 +396,8 @@
 
         /**
          * Nested in Data so subclasses can name it as ImgsBean without qualification; ImgsData and
-         * BeanDetailsCurrency.DataBean both hold lists of it.
+         * BeanDetailsCurrency.DataBean both hold lists of it, so the path helper is static and
+         * takes the list, letting either holder use it.
          */
         public static class ImgsBean implements Serializable {
 
@@ -359,6 +422,24 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            /**
+             * The filePath values of the given rows, in list order. Null rows and rows whose
+             * filePath is null are skipped, while an empty path is kept. The result is a new list,
+             * empty when imgs is null.
+             */
+            public static List<String> pathsOf(List<ImgsBean> imgs) {
+                List<String> paths = new ArrayList<>();
+                if (imgs == null) {
+                    return paths;
+                }
+                for (ImgsBean img : imgs) {
+                    if (img != null && img.getFilePath() != null) {
+                        paths.add(img.getFilePath());
+                    }
+                }
+                return paths;
+            }
         }
     }
 
@@ -371,7 +452,8 @@
         private String batchId;
         private String content;
         /**
-         * The getter returns the stored list itself, null until setImgs runs.
+         * The getter returns the stored list itself, null until setImgs runs; imgPaths, findImg
+         * and imgCount treat an unset list as empty.
          */
         private List<ImgsBean> imgs;
 
@@ -398,14 +480,45 @@
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * The image paths to load, as ImgsBean.pathsOf gives them for imgs; never null.
+         */
+        public List<String> imgPaths() {
+            return ImgsBean.pathsOf(imgs);
+        }
+
+        /**
+         * The first imgs row whose fileId matches, or null when imgs is unset or holds no such
+         * row. Null rows are skipped.
+         */
+        public ImgsBean findImg(int fileId) {
+            if (imgs == null) {
+                return null;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.getFileId() == fileId) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The size of imgs as stored, null rows and rows without a path included, so it can
+         * exceed imgPaths().size(); 0 when unset.
+         */
+        public int imgCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
     }
 
     /** ImgsData with a total sum. */
     public static class MoneyData extends ImgsData {
 
         /**
-         * totalMoney is text, so no sum is computed here and its format stays as set, e.g. "12.50"
-         * comes back as "12.50".
+         * totalMoney is text, so no sum is computed here and the getter keeps its format as set,
+         * e.g. "12.50" comes back as "12.50"; totalMoneyValue reads the same text as a number.
          */
         private String totalMoney;
 
@@ -416,5 +529,25 @@
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        /**
+         * totalMoney as a number with its scale kept, so "12.50" gives 12.50 and " 8 " gives 8.
+         * Surrounding whitespace is ignored. Null when totalMoney is unset or blank, or when the
+         * text is not a number BigDecimal accepts, such as "1,200.00".
+         */
+        public BigDecimal totalMoneyValue() {
+            if (totalMoney == null) {
+                return null;
+            }
+            String text = totalMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
